An accommodation order item can put its stay dates into the checkout details, but nothing can say how long the stay is. A screen that wants to show the number of nights has to work out which dates apply and count the days itself, and may disagree with checkout. Let callers ask an accommodation, for a given order item, for its number of nights, based on the same dates that checkout shows. Count calendar days, not elapsed hours. A same-day stay is zero nights; if a date is missing or the end day precedes the start day, there is no answer. Checkout output must not change.

Today the stay dates exist only as two local variables inside addToCheckoutDetails. startDate takes consDate?.start?.asDate and falls back to date?.from, and endDate does the same with consDate?.end?.asDate and date?.to. Each is formatted through DateFormatter.dayFrom, put into details as text, and then dropped. A caller who wants the length of the stay therefore gets two strings at best, and has no Date values to calculate with.

The obvious workaround is to read the date property directly, but that gives the wrong precedence. The consumption dates win at checkout, and the comment on the V3 overload says that date is null there, so the property alone has no answer for those items. WalletItemUiModel already reads date?.from on its own, which shows how easily a second reading of the dates can arise. The count of nights belongs in this class, because the rule for choosing the dates is here.

I want a single copy of that rule. Two private helpers, stayStart and stayEnd, take the OrderItem and return a nullable Date, using the same expressions that addToCheckoutDetails evaluates now. Both addToCheckoutDetails and the new public function numberOfNights call them. Copying the two fallback chains into numberOfNights would be shorter today, but the copies could drift apart, and then the nights would no longer match the dates printed next to them.

I considered appending the nights to details as a third entry. That would change what every checkout shows, and it would need a translated, pluralised label, for which these lines offer only XMLText.Text with a ready string. Returning an Int? leaves the wording and the placement to the screen that wants it. A constructor property would not work either, because the answer depends on the order item's consumptionDate, which is known only when an OrderItem is passed in.

The counting itself needs care. Dividing the difference in milliseconds by 24 hours fails for ordinary stays. Take a start of 14 June at 15:00 and an end of 16 June at 11:00: that is 44 hours, which is one whole day after truncation, although the guest sleeps there twice. Under the present code those dates yield two day entries and no count. With the new function they yield the same two entries, and numberOfNights returns 2, because it compares the day of the start with the day of the end.

To get a day number I read year, month and day of month from a GregorianCalendar in the default time zone, then set those fields on a cleared calendar in UTC and convert its milliseconds to days. UTC has no daylight saving, so each result is an exact multiple of 24 hours and the subtraction is exact, even when the local clocks change during the stay. I construct GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter can return a calendar with another year numbering in some locales. The default zone is probably also what DateFormatter.dayFrom uses; that still has to be checked, since the count should agree with the days that are displayed.

The edge cases follow from the two resolved dates. If either is null, the result is null, since one date gives no length. If both fall on the same day, the result is 0, which is a true statement about a day-use booking. If the end day lies before the start day, the data is wrong, and null is more honest than a negative count. The start may come from the consumption dates and the end from the stored range when only one consumption side is filled; that is how checkout resolves them as well, so I keep it.

Existing callers should see no difference. The signature of addToCheckoutDetails stays, and it still adds the start entry first, then the end entry, and skips a side that resolves to null. Two comments need rewording, however: the file header credits the precedence rule to checkout alone, and the V3 comment describes the effect of the null date only at checkout. Both now apply to the count of nights too.

Tests should pin down the 14 to 16 June example with its hours, a stay across a daylight saving change, a same-day stay giving 0, and a reversed range giving null. Another case should give the consumption dates and the stored range different lengths and expect the consumption length. One more should leave out the end on both sides, expect null from numberOfNights, and still find the start entry in details.

@@ -2,8 +2,8 @@
  * Maps accommodation order-item data from three remote API shapes (V2, V3 and V5) into one common
  * model, and adds its stay dates to checkout details. The fromRemote overloads are the entry
  * points: the nested address and location are converted only when they are present, and only the
- * V2 overload keeps a date. At checkout, addToCheckoutDetails uses the order item's consumption
- * dates first and falls back to the stored date range.
+ * V2 overload keeps a date. addToCheckoutDetails and numberOfNights both use the order item's
+ * consumption dates first and fall back to the stored date range.
  */
 package com.meltero.ada.destinationshopkit.common.model
 
@@ -14,7 +14,11 @@
 import com.meltero.ada.destinationshopkit.customer.v3.model.AcommodationSpecificV3
 import com.meltero.ada.destinationshopkit.customer.v5.model.AcommodationSpecificV5
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class AccommodationSpecific(
         val address: OrderItemTypeSpecific.Address?,
@@ -38,8 +42,8 @@
         }
 
         /**
-         * Date is set to null here, so at checkout only the order item's consumption dates can
-         * supply the start and end.
+         * Date is set to null here, so only the order item's consumption dates can supply the
+         * start and end, both at checkout and when the nights are counted.
          */
         fun  fromRemote(remote: AcommodationSpecificV3): AccommodationSpecific {
             return AccommodationSpecific(
@@ -68,17 +72,51 @@
             orderItem: OrderItem,
             details: MutableList<XMLText>
     ) {
-        val consDate = orderItem.consumptionDate
-        // The consumption start wins. If that chain yields null, date.from is used instead.
-        val startDate: Date? = consDate?.start?.asDate ?: date?.from
+        val startDate = stayStart(orderItem)
         if (startDate != null) {
             details.add(XMLText.Text(DateFormatter.dayFrom(startDate)))
         }
-        // End is resolved on its own, in the same way as start. A missing start still allows an
-        // end entry.
-        val endDate: Date? = consDate?.end?.asDate ?: date?.to
+        // End is resolved on its own. A missing start still allows an end entry.
+        val endDate = stayEnd(orderItem)
         if (endDate != null) {
             details.add(XMLText.Text(DateFormatter.dayFrom(endDate)))
         }
     }
+
+    /**
+     * Number of nights between the start and end day that checkout shows for orderItem. Returns 0
+     * for a same-day stay, and null if either date is missing or the end day is before the start
+     * day.
+     */
+    fun numberOfNights(orderItem: OrderItem): Int? {
+        val startDate = stayStart(orderItem) ?: return null
+        val endDate = stayEnd(orderItem) ?: return null
+        val nights = dayNumber(endDate) - dayNumber(startDate)
+        return if (nights >= 0) nights.toInt() else null
+    }
+
+    // The consumption start wins. If that chain yields null, date.from is used instead.
+    private fun stayStart(orderItem: OrderItem): Date? =
+            orderItem.consumptionDate?.start?.asDate ?: date?.from
+
+    // Same precedence as stayStart, with date.to as the fallback.
+    private fun stayEnd(orderItem: OrderItem): Date? =
+            orderItem.consumptionDate?.end?.asDate ?: date?.to
+
+    /**
+     * Consecutive number of the local calendar day that contains moment. The day is rebuilt in
+     * UTC, so that daylight saving changes cannot shorten or lengthen it.
+     */
+    private fun dayNumber(moment: Date): Long {
+        val local = GregorianCalendar()
+        local.time = moment
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
 }
